On the structure screen, a department's staff list depends on the sub-department list. If the sub-department request fails, staff are never requested and the user sees no people, even though the two lists are separate. Both lists also depend on timing: the requests start as soon as the view model is created, and a response that arrives before its list adapter has been supplied is lost with a null pointer error. Load the two lists independently, so neither waits for the other, and make sure each loaded list reaches its adapter whenever that adapter is supplied.

StructureListViewModel fills two adapters, one for sub-departments and one for staff. Its constructor stores deptSysno and deptCode and then calls getDeptData(). The staff request has no start of its own: getContactData() runs from the department call's success callback, right after deptAdapter.setData(result). The header comment says so plainly, including the consequence that staff are never loaded if the department call fails.

That chain has no basis in the data. The staff callback uses nothing from the department result; it looks at its own page and writes to its own adapter. What is really a preferred order has become a hard dependency, and the user pays for it: a failed lookup of sub-departments also hides the people who sit directly in the department.

The second weakness is in how results are delivered. Both success callbacks dereference their adapter field directly, and those fields stay null until setDeptAdapter and setContactAdapter are called. Both setters are instance methods, so they can only run after the constructor has already started loading. The structure fragment creates the view model inline while handing it to its binding, so there too the adapters follow the request. If responses are posted to the main thread and the adapters are set in the same pass, the gap probably never bites, but only the header comment protects it.

The two problems also compound each other. Suppose the department response brings three entries while deptAdapter is still null. Today deptAdapter.setData(result) throws a NullPointerException, so the three entries are gone, and getContactData() on the line below is never reached, so the staff go missing as well. One late adapter empties both lists.

For the first problem I start both requests from the constructor. The obvious alternative is to keep the chain and call getContactData() from the department call's failure callback too. That keeps the order in the good case, but staff would still wait for a slow department call, and they would depend on every kind of failure really being reported through that callback. Two independent starts need no such assumption and are simpler to read.

The price is that the order of arrival is no longer fixed: staff may appear before sub-departments. Since each result goes to its own adapter, neither can overwrite the other. What I still have to check is that the shared HTTP helper copes with two overlapping calls from one screen, in particular that any loading indicator belongs to the call that opened it. Each call passes its own callback object, so I expect it does.

For the second problem I keep each result in the view model and put delivery into two small methods, showDeptData() and showContactData(). Each hands over the data only when both the adapter and the result are there. The success callback calls it after storing the result, and the setter calls it after storing the adapter, so whichever comes second triggers the delivery. Delaying the requests until both adapters are set would also close the gap, but it would tie the two lists together again and change when loading begins for existing callers.

What I store needs a little care. For staff I keep the whole page and not only its list, because a page reference that is null clearly means no page with staff has arrived, and getList() is still passed to the adapter exactly as it is now. For departments the response is itself the list, and at present whatever comes back goes to setData, even null. A separate deptLoaded flag keeps "not arrived" apart from "arrived as null", so that case behaves as before once the adapter is set.

The rule about an empty staff page stays. The callback only acts when getTotal() is greater than 0, and I keep that condition around both the storing and the delivery. With a total of 0 nothing is stored, so a contact adapter supplied later is left untouched as well, which agrees with the comment above the condition.

Take a department whose sub-department call fails but which has 12 direct staff. Under the present lines the staff request is never sent and the contact adapter receives nothing. Under the new lines the constructor has already sent it, the page with total 12 is stored, and showContactData() passes its list on. In the earlier case of three departments and a null deptAdapter, the list is held with deptLoaded set to true, and the later setDeptAdapter call delivers all three.

There are consequences for the setters. Because results are kept after delivery, supplying a replacement adapter fills it at once, where today it would stay empty. Supplying the same adapter again after loading calls setData a second time with the same list; I expect setData to replace its contents, as the name suggests, but that should be confirmed in both adapters. Passing null simply detaches, and a later response waits. A callback that ran synchronously inside the constructor would also be safe, since the new fields have no initialisers that could reset them and both request parameters are assigned first. The header comment describes the old chain and the old ordering rule, so it has to be rewritten along with the code.

A test should pin down that constructing the view model sends both requests, and that a failing department call still lets staff reach the contact adapter. It should run each response both before and after its setter and expect one setData call with the same list either way. It should also deliver staff before departments, check that a staff page with total 0 never touches the contact adapter, and check that a second adapter set after loading receives the stored data.

@@ -1,9 +1,9 @@
 /*
- * Loads one department's sub-departments and then that department's staff into two list adapters.
- * The constructor stores the department sysno and code and immediately requests the
- * sub-departments. The staff request is only made from the department call's success callback, so
- * staff are never loaded if that call fails. Both callbacks write straight into the adapters, so
- * setDeptAdapter and setContactAdapter must be called before the responses arrive.
+ * Loads one department's sub-departments and that department's staff into two list adapters.
+ * The constructor stores the department sysno and code and immediately requests both lists. The
+ * two requests are independent: either may finish first, and a failure of one does not affect the
+ * other. Each result is kept here and handed to its adapter as soon as both are present, so
+ * setDeptAdapter and setContactAdapter may be called before or after the responses arrive.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
@@ -30,19 +30,42 @@
         super(context);
         this.deptSysno = deptSysno;
         this.deptCode = deptCode;
+        // Neither list needs the other, so both requests start right away.
         getDeptData();
+        getContactData();
     }
 
     private DeptAdapter deptAdapter;
     private ContactAdapter contactAdapter;
+    /**
+     * The last department response. Only meaningful once deptLoaded is true.
+     */
+    private List<DepartmentInfoRep> deptList;
+    private boolean deptLoaded;
+    /**
+     * The last staff page that had any staff, or null while there is none.
+     */
+    private PageRep<StaffInfoRep> contactPage;
     /**
      * The constructor always overwrites both defaults with its arguments.
      */
     private long deptSysno = 0;
     private String deptCode = "10";
 
+    /**
+     * Departments that are already loaded are handed to the adapter at once.
+     */
     public void setDeptAdapter(DeptAdapter deptAdapter) {
         this.deptAdapter = deptAdapter;
+        showDeptData();
+    }
+
+    /**
+     * Does nothing until both the adapter and the department response are there.
+     */
+    private void showDeptData() {
+        if (deptAdapter != null && deptLoaded)
+            deptAdapter.setData(deptList);
     }
 
     private void getContactData() {
@@ -58,8 +81,10 @@
                     @Override
                     public void success(PageRep<StaffInfoRep> result) {
                         // A total of zero leaves the adapter's current contents unchanged.
-                        if (result.getTotal() > 0)
-                            contactAdapter.setData(result.getList());
+                        if (result.getTotal() > 0) {
+                            contactPage = result;
+                            showContactData();
+                        }
                     }
 
                     @Override
@@ -80,10 +105,9 @@
 
                     @Override
                     public void success(List<DepartmentInfoRep> result) {
-                        deptAdapter.setData(result);
-                        // Chained here so the staff request always follows a successful department
-                        // load.
-                        getContactData();
+                        deptList = result;
+                        deptLoaded = true;
+                        showDeptData();
                     }
 
                     @Override
@@ -98,7 +122,19 @@
                 });
     }
 
+    /**
+     * Staff that are already loaded are handed to the adapter at once.
+     */
     public void setContactAdapter(ContactAdapter contactAdapter) {
         this.contactAdapter = contactAdapter;
+        showContactData();
+    }
+
+    /**
+     * Does nothing until both the adapter and a staff page are there.
+     */
+    private void showContactData() {
+        if (contactAdapter != null && contactPage != null)
+            contactAdapter.setData(contactPage.getList());
     }
 }
